The gallery's "position/total" page titles don't match the pages the viewer actually shows. Blank sources are skipped, but the title still counts them. A trip share list of ["a", "", "c"] shows "1/3" then "3/3", and a run of single-picture messages where one has no picture shows "2/3" on its last page. Trip-share messages go further: blank image entries become empty pages.

Every gallery should title its pages "n/m", where m is the number of pages built and n runs 1..m without gaps. Blank sources should never become pages. Users rely on the counter to know where they are.

Each of the four builders adds PicWall pages to view and records each source's page index in locationMap. The index part is already right: every method writes view.size() into locationMap just before view.add, so the index always matches the page. The titles are where they go wrong, and each builder gets them wrong in its own way.

In setPicWallFromPublishTripShare and setPicWallFromPersonImg, the title is (i + 1) + "/" + size. Here i is the loop index over the raw list and size is the raw list length. Both loops skip entries that StringUtils.isEmpty rejects, so a skipped entry leaves a gap in the numerators and inflates the denominator. For ["a", "", "c"], the viewer shows two pages titled "1/3" and "3/3". The existing comment even spells this out as intended behaviour, yet a counter that jumps from 1 to 3 across two pages is just misleading.

setPicWallFromMsgSinglePic uses (view.size()+1) + "/" + list.size(). The numerator counts kept pages, but the denominator still counts every message, including those with no msg, an unparsable msg or an empty img. With three messages where the second has no picture, the pages read "1/3" and "2/3", and the user is left waiting for a third page that never comes.

setPicWallFromMsgTripShare numbers (i + 1) + "/" + size over imgs or paths. It does not skip blank entries at all. A PicModel whose imgs holds ["u1", "", "u3"] gets a middle page with an empty URL, and locationMap gains a "" key. There is a second wrinkle. The method picks imgs whenever that list is non-empty, so an imgs list made only of blanks wins over a perfectly usable paths list and yields only empty pages.

The root cause is the same everywhere. The title is computed inside the loop, before the method knows how many pages it will keep. The correct total is only known once the loop ends. So I want numbering to be a separate step after the pages are built. A private helper, numberPages(view, from), walks view from index from to the end and titles each page (i - from + 1) + "/" + (view.size() - from). Every builder drops its inline setTitle and calls it once its pages are in place.

The from argument exists for setPicWallFromMsgTripShare. Unlike the others, it appends to whatever view already holds and never clears. Numbering the whole view from 0 would retitle pages that some earlier call produced. That would be a surprise to a caller relying on appending. So that method records from = view.size() before adding anything and numbers only its own segment. This matches today's behaviour, where its titles already start at 1 for its own list. The other three clear view first, so they pass 0.

I considered a simpler fix: pre-count the non-blank entries and keep the titles inline. For the two string-list builders that is cheap. For setPicWallFromMsgSinglePic, though, deciding whether a message survives means parsing its JSON with SinglePicModel.fromJson. I would rather not parse every message twice just to learn a count. Numbering after the fact costs one pass over the pages and keeps every builder's filter as the single source of truth for what counts as a page.

For the trip-share message, the two near-identical loops over imgs and paths differ only in setUrl versus setPath. I fold them into one private helper, addTripPages. It takes the source list, a remote flag and the caption, skips blank entries, and applies the caption exactly as before. The choice between the lists moves to a small hasEntries check: a list counts only if it is non-null and holds at least one non-blank string. Imgs still take priority whenever they have a usable entry. Paths are used only when imgs have none, which now also covers the all-blank case. The caption from getCon still goes on every page and is still set only when non-empty.

First example, under setPicWallFromPublishTripShare with ["a", "", "c"]. Today the pages are titled "1/3" and "3/3", with locationMap a→0 and c→1. After the change the titles are "1/2" and "2/2" and locationMap is unchanged. A repeated string still maps to its last index, because the put call is untouched. I rewrite the comment to say so.

Second example, setPicWallFromMsgTripShare with view already holding two pages and imgs ["u1", "", "u3"]. Today it adds three pages titled "1/3", "2/3", "3/3" at indices 2, 3 and 4, and locationMap gets u1→2, ""→3, u3→4. After the change it adds two pages titled "1/2" and "2/2", with u1→2 and u3→3, and no "" key. The two pages that were already in view keep their titles. If imgs were ["", ""] and paths ["p1"], today's code produces two empty URL pages. The new code produces one path page titled "1/1".

Some edge cases need checking. When nothing survives filtering, numberPages computes a total of 0, but its loop runs zero times, so there is no "x/0" title and no division. setPicWallFromPersonImg keeps its File.exists decision between path and URL, and the ordering of pages does not change in any builder. The early returns for null arguments in the two string-list builders stay as they are, so a previous gallery still survives a null call. setPicWallFromMsgTripShare keeps its model and pic null returns as well. Callers that pass clean lists without blanks, such as the friend-info adapter passing a person's images and the picture wall passing trip-share paths, see exactly the titles they see today.

The header comment describes the title as "position/total". I extend it to say both numbers count only the pages a call actually builds, and for trip-share messages only that message's pages. I also rewrite the two inline comments that explained the old numbering, since they would otherwise describe behaviour that no longer exists.

A test should pin down these cases. Blanks in the publish and person lists should give "1/2", "2/2" for ["a", "", "c"]. A single-picture run with one unusable message should give a denominator equal to the kept count. An append to a non-empty view should leave the earlier titles untouched and number the new segment from 1. An all-blank imgs list should fall back to paths. The test should also check that locationMap indices still equal the positions of the pages in view in every case.

@@ -2,7 +2,9 @@
  * Builds the page list for a full-screen picture gallery from four sources: shared trip pictures,
  * a trip message, a set of single-picture messages and a person's images. Each method turns its
  * input into PicWall entries added to view, each marked with either a local path or a remote URL
- * and a "position/total" title. It also records in locationMap each source string's index within
+ * and a "position/total" title, where both numbers count only the pages the call actually builds
+ * (for setPicWallFromMsgTripShare, only that message's pages). Blank sources never become pages.
+ * It also records in locationMap each source string's index within
  * view, so a tapped picture can be opened at its page. All but setPicWallFromMsgTripShare clear
  * both outputs before filling them.
  */
@@ -41,14 +43,14 @@
                 if (!StringUtils.isEmpty(list.get(i))) {
                     PicWall wall = new PicWall();
                     wall.setPath(list.get(i));
-                    // Blank entries are skipped, but the title still uses the original index and
-                    // size. So ["a", "", "c"] gives titles "1/3" and "3/3", while locationMap gets
-                    // a to 0 and c to 1. A repeated string maps to its last index.
-                    wall.setTitle((i + 1) + "/" + size);
+                    // Blank entries are skipped and titles count only the kept pages, so
+                    // ["a", "", "c"] gives titles "1/2" and "2/2", while locationMap gets a to 0
+                    // and c to 1. A repeated string maps to its last index.
                     locationMap.put(list.get(i), view.size());
                     view.add(wall);
                 }
             }
+            numberPages(view, 0);
         }
     }
 
@@ -59,41 +61,21 @@
      */
     public static void setPicWallFromMsgTripShare(MsgModel model, List<PicWall> view, Map<String, Integer> locationMap) {
         // Entries are appended without clearing view or locationMap, so indices start after
-        // whatever view already holds.
+        // whatever view already holds. Titles number only the pages this message adds, leaving
+        // earlier pages untouched.
         if (model == null) return;
         PicModel pic = PicModel.fromJson(model.getMsg());
         if (pic == null) return;
 
-        // Remote imgs take priority; paths are used only when imgs is null or empty, and every
-        // page gets the same caption from getCon.
-        if (pic != null && pic.getImgs() != null && pic.getImgs().size() > 0) {
-            int size = pic.getImgs().size();
-            List<String> img = pic.getImgs();
-            for (int i = 0; i < size; i++) {
-                PicWall wall = new PicWall();
-                wall.setUrl(img.get(i));
-                if (!StringUtils.isEmpty(pic.getCon())) {
-                    wall.setContent(pic.getCon());
-                }
-                wall.setTitle((i + 1) + "/" + size);
-                locationMap.put(img.get(i), view.size());
-                view.add(wall);
-            }
-        } else if (pic != null && pic.getPaths() != null && pic.getPaths().size() > 0) {
-            int size = pic.getPaths().size();
-            List<String> path = pic.getPaths();
-            for (int i = 0; i < size; i++) {
-                PicWall wall = new PicWall();
-                wall.setPath(path.get(i));
-                if (!StringUtils.isEmpty(pic.getCon())) {
-                    wall.setContent(pic.getCon());
-                }
-                wall.setTitle((i + 1) + "/" + size);
-                locationMap.put(path.get(i), view.size());
-                view.add(wall);
-            }
+        // Remote imgs take priority; paths are used only when imgs holds no non-blank entry, and
+        // every page gets the same caption from getCon. Blank entries are skipped.
+        int from = view.size();
+        if (hasEntries(pic.getImgs())) {
+            addTripPages(pic.getImgs(), true, pic.getCon(), view, locationMap);
+        } else if (hasEntries(pic.getPaths())) {
+            addTripPages(pic.getPaths(), false, pic.getCon(), view, locationMap);
         }
-
+        numberPages(view, from);
     }
 
     /**
@@ -117,13 +99,12 @@
             } else {
                 wall.setPath(pic.getImg());
             }
-            // The numerator counts only kept pictures while the denominator is the full message
-            // count. Of three messages where the second has no picture, the titles are "1/3" and
-            // "2/3".
-            wall.setTitle((view.size()+1) + "/" + list.size());
             locationMap.put(pic.getImg(), view.size());
             view.add(wall);
         }
+        // Titles count only kept pictures. Of three messages where the second has no picture,
+        // the titles are "1/2" and "2/2".
+        numberPages(view, 0);
     }
 
     /**
@@ -147,11 +128,53 @@
                     } else {
                         wall.setUrl(list.get(i));
                     }
-                    wall.setTitle((i + 1) + "/" + size);
                     locationMap.put(list.get(i), view.size());
                     view.add(wall);
                 }
             }
+            numberPages(view, 0);
+        }
+    }
+
+    /**
+     * 为行程分享消息添加图片页，跳过空项
+     */
+    private static void addTripPages(List<String> sources, boolean remote, String con,
+                                     List<PicWall> view, Map<String, Integer> locationMap) {
+        for (String source : sources) {
+            if (StringUtils.isEmpty(source)) continue;
+            PicWall wall = new PicWall();
+            if (remote) {
+                wall.setUrl(source);
+            } else {
+                wall.setPath(source);
+            }
+            if (!StringUtils.isEmpty(con)) {
+                wall.setContent(con);
+            }
+            locationMap.put(source, view.size());
+            view.add(wall);
+        }
+    }
+
+    /**
+     * 列表中是否至少有一个非空项
+     */
+    private static boolean hasEntries(List<String> list) {
+        if (list == null) return false;
+        for (String item : list) {
+            if (!StringUtils.isEmpty(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按实际加入的页数为 view 中从 from 开始的页面编号，标题为"位置/总数"
+     */
+    private static void numberPages(List<PicWall> view, int from) {
+        int total = view.size() - from;
+        for (int i = from; i < view.size(); i++) {
+            view.get(i).setTitle((i - from + 1) + "/" + total);
         }
     }
 }
